Every expand and collapse animation on this list runs for a fixed 300 milliseconds, and nothing outside the class can change it. Screens that use the list, such as the room list on the hotel details page, cannot make opening feel quicker, slow closing down, or make the two differ. Callers should be able to set the expand and collapse durations separately or together, with 300 milliseconds kept as the default. A negative value should be rejected as soon as it is set, not fail later while the list is laying out rows.

Today the list has one private method, getAnimationDuration, which returns the literal 300. Its own comment says this single value serves both the expand and the collapse animations. Inside getChildView, the adapter builds an ExpandCollapseAnimation on the placeholder and calls anim.setDuration(this.listView.getAnimationDuration()) in the expanding branch and again in the collapsing branch. The timing is therefore compiled in. It cannot differ between the two directions, and no subclass or caller can reach it.

The need comes from the list's own job. The class exists only to animate group height, and how long that takes is its main visible property. Expanding often reveals a long list of children and collapsing hides them, so it is reasonable to want them at different speeds. One hard-coded number shared by both directions is the real gap.

I will store two int fields on the list, one for expand and one for collapse, both starting from a private DEFAULT_ANIMATION_DURATION constant of 300. The private getter becomes two public getters, getExpandAnimationDuration and getCollapseAnimationDuration, and there are three public setters: one per direction and a combined setAnimationDuration that assigns both. The adapter's two setDuration calls each read the matching getter. Because the adapter is a nested class, it can reach the list's members through its listView field just as it does now.

I considered two alternatives. One is a single configurable duration, but that keeps the coupling the old comment describes and gives up a distinction that costs almost nothing. The other is an XML attribute read in the constructors, but that needs a styleable declaration in the resources. That is more machinery than a runtime setter, and a caller can still set the value from code right after inflation. The existing setOnAnimationListener already follows the plain setter pattern, so the new setters match it.

The setters reject negative values. I believe Android's Animation.setDuration throws IllegalArgumentException for a negative duration. Without a check here, a bad value would surface only inside getChildView during a layout pass, far from the call that caused it. Checking in the setter moves the failure to the moment of configuration. The combined setter calls the expand setter first, so a negative value throws before either field changes and the list keeps its previous timing. Zero is allowed. The animation should then reach interpolatedTime 1.0 on its first frame, where ExpandCollapseAnimation's else branch writes the exact end height. Probably the end handler still runs, so stopAnimation, the refresh, the collapse of the group and the OnAnimationListener callbacks all happen as before, just without visible motion.

The duration is read once, when getChildView creates the animation. A change made while an animation is running does not affect it. The placeholder's tag of 1 or 2 stops getChildView from starting a second animation during later layout passes, so the new value applies to the next expand or collapse. I will state this in the header comment so nobody expects a running animation to change speed.

An example. A caller sets the expand duration to 150 and leaves collapse alone. With the present code there is nothing to call, and expandGroupWithAnimation followed by collapseGroupWithAnimation gives two 300 ms animations. With the new code, the expand animation on the placeholder gets a duration of 150 and the collapse keeps 300. In a second case, a caller passes 200 to setAnimationDuration and both animations run for 200 ms. Passing -1 throws IllegalArgumentException from the setter, and both stored values stay at whatever they were, 300 by default.

Nothing else changes. The height estimate, the placeholder index, the divider drawing, savedHeight handling and the early return for groups at the bottom edge are independent of timing. The special case for the last group on API 14 and newer calls the platform's own expandGroup(groupPos, true), and that path never uses these durations. The new comment must not suggest otherwise, so it speaks only of the placeholder animations. Callers like the hotel room screen and the history screen only call setAdapter, the two animated methods and setOnAnimationListener. Their signatures and behaviour stay the same, and with no setter called they still get 300 ms in both directions.

I need to fix the comments this affects. The comment inside the old getter about a single shared duration goes away with that method. The file's header paragraph gains a sentence saying the two durations default to 300 milliseconds, can be set separately, and apply to animations started after they are set.

A test should check the following. Both getters return 300 on a freshly constructed list. The per-direction setters change only their own value, and the combined setter changes both. A negative value throws and leaves both values as they were, and zero is accepted. On a device or Robolectric run, it should also check that the Animation attached to the placeholder after expandGroupWithAnimation reports the expand duration from getDuration, and that the one after collapseGroupWithAnimation reports the collapse duration.

@@ -6,6 +6,8 @@
  * ExpandedChildView placeholder, which draws the real child views itself and is resized by
  * ExpandCollapseAnimation. When the animation ends, the adapter clears the flag and refreshes. For
  * a collapse it also collapses the group, and in both cases it notifies any OnAnimationListener.
+ * The placeholder animations' expand and collapse durations default to 300 milliseconds each and
+ * can be set separately on the list. A new value applies to animations started after it is set.
  */
 package com.pelrirex.mansinthe.views;
 
@@ -55,6 +57,14 @@
 
     private static final String tag = AnimatedExpandableListAdapter.class.getSimpleName();
     private OnAnimationListener animationListener;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Durations, in milliseconds, of the expand and the collapse animations.
+     */
+    private int expandAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private int collapseAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -159,10 +169,35 @@
         return isGroupExpanded(groupPos);
     }
 
-    private int getAnimationDuration() {
-        // This single duration, in milliseconds, is used by both the expand and the collapse
-        // animations.
-        return 300;
+    public int getExpandAnimationDuration() {
+        return expandAnimationDuration;
+    }
+
+    public int getCollapseAnimationDuration() {
+        return collapseAnimationDuration;
+    }
+
+    /**
+     * Sets the same duration, in milliseconds, for both the expand and the collapse animations.
+     * A negative value throws before either duration changes.
+     */
+    public void setAnimationDuration(int duration) {
+        setExpandAnimationDuration(duration);
+        setCollapseAnimationDuration(duration);
+    }
+
+    public void setExpandAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.expandAnimationDuration = duration;
+    }
+
+    public void setCollapseAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.collapseAnimationDuration = duration;
     }
 
     public void setOnAnimationListener(OnAnimationListener listener) {
@@ -373,7 +408,7 @@
                     if (groupInfo.expanding && transitionState != 1) {
                         Animation anim = new ExpandCollapseAnimation(
                                 expandedChildView, 0, height, groupInfo);
-                        anim.setDuration(this.listView.getAnimationDuration());
+                        anim.setDuration(this.listView.getExpandAnimationDuration());
                         anim.setAnimationListener(new Animation.AnimationListener() {    
                             
                             @Override
@@ -408,7 +443,7 @@
                         Animation anim = new ExpandCollapseAnimation(
                                 expandedChildView, groupInfo.savedHeight, 0,
                                 groupInfo);
-                        anim.setDuration(this.listView.getAnimationDuration());
+                        anim.setDuration(this.listView.getCollapseAnimationDuration());
                         anim.setAnimationListener(new Animation.AnimationListener() {
 
                             @Override
